The report's sort orders and chart helpers are chosen by bare numeric codes, and those codes disagree: a day is 3 for stepping but 0 for the end check. An unrecognised code is quietly taken for some other order or for months, and the code given for a bar's summary is ignored. Let Kotlin and Java callers choose each behaviour by a meaningful name. The documented codes must keep working with the same results. Any other code should be refused with an IllegalArgumentException on creation, and a bar key that doesn't fit the chosen day or month should fail instead of being summarised.

I start from what the five helper classes share. SortOrder, KeyComparator, NextStep, EndBound and BucketSummary each take a Byte called kind, and its meaning exists only in the comment above the class. The numbers follow no common scheme: NextStep has 3 for a day and 4 for a month, while EndBound and BucketSummary have 0 and 1 for the same two ideas.

The real cause of trouble is the fallback branch. SortOrder tests for 12, 16 and 17 and treats everything else as lowest profit first, so 15 is never checked. KeyComparator tests only for 10 and otherwise compares product titles. NextStep tests only for 3 and EndBound only for 0, and in both every other value means months. A wrong number is therefore a valid request for something the caller did not want.

BucketSummary is odder still. Its comment says that kind tells days from months, but kind is a plain constructor parameter that is never stored or read. Whatever is passed, invoke builds a ChartEntry from any non-null key and sums whatever the map holds for it. If the keys and the map disagree, the lookup finds nothing and the result is a zero bar that looks like a day or month without sales.

One input shows the silent case well. Suppose someone writes SortOrder with 18 where 17 is meant, and compares a product with a profit of 1700 to one with a profit of -200. Today 18 lands in the else branch, which compares a to b directly, so the losing product sorts first: a list of top products would open with the worst one. With the new constructor, 18 matches none of the four known orders and creating the comparator throws IllegalArgumentException with the message "Unknown order kind: 18". With 17 the highest profit still comes first.

A second input is EndBound with an end of 15 March 2024. With kind 1 it currently accepts March 2024 and refuses April 2024, because the end is reduced to its month first. The new MONTH behaviour makes the same comparison against YearMonth.from(to), so both answers stay. With kind 3, borrowed by mistake from NextStep, the present code builds a month check and only fails with a ClassCastException once it meets a LocalDate. The new code refuses 3 while the object is being built, which is where the mistake is.

For the chart helpers the natural home for the named choice is Granularity, which already has exactly DAY and MONTH and describes the chart's bars. I give each constant its key type, its step and its end check. The day and month rules then stand side by side instead of being spread over conditionals that each read a different number. No second enum for days and months is needed, and NextStep and EndBound become thin function objects that delegate to it.

Giving the constants bodies keeps their names and order, so code that compares against DAY or MONTH or branches on them should carry on as before. I would rather not add a third constant such as a week here: a Kotlin when elsewhere that is exhaustive over two values would stop compiling, and nothing in this problem calls for it.

The comparators need their own names, since they have nothing to do with days and months. SortOrder gets a nested enum whose four constants carry the numbers 12, 16, 17 and 15, and the Byte constructor looks the number up there. KeyComparator gets a nested enum with two names, and both 8 and 9 lead to the product title, as the comment already promises. Nesting them keeps short names out of the package, where they could collide with something.

I considered replacing the Byte constructors outright. That would break Java callers: ReportBuilder creates a NextStep with 3, a BucketSummary with 0, a SortOrder with 15 and a KeyComparator with 10. A secondary constructor that translates the code into the named value keeps each of those calls compiling and working, and callers can move over whenever it suits. Named Byte constants would be a smaller step, but any other number would still be accepted, so they would not cure the fallback.

With the named values inside, each when over an enum is exhaustive and has no else. If somebody later adds an order, the compiler asks what it should do, instead of the new value slipping into lowest profit first. The comparison expressions themselves do not change, including the reversed operands for the descending orders and the "\uffff" placeholder that puts the line with no platform last among equal revenues.

BucketSummary is the one place where a recognised code can now behave differently, and deliberately so. It keeps the granularity and passes each key through the cast for that granularity before building the entry. For 14 March 2024 with kind 1, today's code returns an entry keyed by that day; the new code throws ClassCastException, because a LocalDate is not a YearMonth. A day key with kind 0 gives the same entry as now, and a key absent from the map still falls back to an empty list of sales.

Null keys deserve a check, as the function types accept Any?. BucketSummary uses key!! today, which throws a NullPointerException, and a cast of null to the non-null LocalDate or YearMonth throws the same type. NextStep and EndBound already cast in this way. So null fails with the same exception type in all three, although the message from BucketSummary will differ.

Rejecting unknown codes is a behaviour change, so every call that passes a Byte should be checked against the comments before this goes in. The ones I know of use documented numbers. The call that builds monthly bars probably passes 1 to BucketSummary, but it is worth confirming, since the parameter has had no effect until now and a wrong value there would have gone unnoticed.

Tests should pin each documented code to its named counterpart: the four orders on pairs with different amounts, the tie on title for both 8 and 9, and a null platform sorting after a named one on equal revenue. For the chart, 31 January stepping to 1 February by day and December stepping to January by month are good cases, along with the end day itself being accepted and the day after refused. Then one undocumented code per class should throw IllegalArgumentException on construction, and a LocalDate given to a monthly BucketSummary should throw ClassCastException.

@@ -65,8 +65,31 @@
     @JvmField val today: LocalDate,
 )
 
-/** Whether the report's chart has a bar per day or per month. */
-enum class Granularity { DAY, MONTH }
+/** Whether the report's chart has a bar per day or per month, and how the bars' keys follow each other. */
+enum class Granularity {
+    /** A bar per day, its key a [LocalDate]. */
+    DAY {
+        override fun keyOf(value: Any?): LocalDate = value as LocalDate
+        override fun next(key: Any?): Any = keyOf(key).plusDays(1)
+        override fun isWithin(key: Any?, to: LocalDate): Boolean = !keyOf(key).isAfter(to)
+    },
+
+    /** A bar per month, its key a [YearMonth]. */
+    MONTH {
+        override fun keyOf(value: Any?): YearMonth = value as YearMonth
+        override fun next(key: Any?): Any = keyOf(key).plusMonths(1)
+        override fun isWithin(key: Any?, to: LocalDate): Boolean = !keyOf(key).isAfter(YearMonth.from(to))
+    };
+
+    /** [value] as the key of a bar; fails if it is none of this granularity. */
+    abstract fun keyOf(value: Any?): Any
+
+    /** The key of the bar after [key]. */
+    abstract fun next(key: Any?): Any
+
+    /** Whether the bar of [key] is still in the period ending on [to]. */
+    abstract fun isWithin(key: Any?, to: LocalDate): Boolean
+}
 
 /** One bar of the report's chart: a day or a month ([key]) and its sales' summary. */
 data class ChartEntry(@JvmField val key: Any, @JvmField val details: Summary)
@@ -116,37 +139,75 @@
  * The report's orders: 12 platforms by their place in the list; 16 platform lines by revenue, highest first;
  * 17 products by profit, highest first; 15 products by profit, lowest first.
  */
-class SortOrder(private val kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = when (kind.toInt()) {
-        12 -> (a as PlatformNode).sortKey.compareTo((b as PlatformNode).sortKey)
-        16 -> (b as PlatformSummary).summary.revenue.amount.compareTo((a as PlatformSummary).summary.revenue.amount)
-        17 -> (b as ProductRow).summary.profit.amount.compareTo((a as ProductRow).summary.profit.amount)
-        else -> (a as ProductRow).summary.profit.amount.compareTo((b as ProductRow).summary.profit.amount)
+class SortOrder(private val by: By) : Comparator<Any?> {
+    /** The orders by name, each with its number above. */
+    enum class By(val kind: Int) { PLATFORM_PLACE(12), HIGHEST_REVENUE(16), HIGHEST_PROFIT(17), LOWEST_PROFIT(15) }
+
+    constructor(kind: Byte) : this(By.entries.find { it.kind == kind.toInt() } ?: unknownKind("order", kind))
+
+    override fun compare(a: Any?, b: Any?): Int = when (by) {
+        By.PLATFORM_PLACE -> (a as PlatformNode).sortKey.compareTo((b as PlatformNode).sortKey)
+        By.HIGHEST_REVENUE -> (b as PlatformSummary).summary.revenue.amount.compareTo((a as PlatformSummary).summary.revenue.amount)
+        By.HIGHEST_PROFIT -> (b as ProductRow).summary.profit.amount.compareTo((a as ProductRow).summary.profit.amount)
+        By.LOWEST_PROFIT -> (a as ProductRow).summary.profit.amount.compareTo((b as ProductRow).summary.profit.amount)
     }
 }
 
 /** [order], then by name: 8 and 9 a product line's title, 10 a platform line's platform (no platform last). */
-class KeyComparator(private val order: Comparator<Any?>, private val kind: Byte) : Comparator<Any?> {
-    override fun compare(a: Any?, b: Any?): Int = order.compare(a, b).takeIf { it != 0 } ?: when (kind.toInt()) {
-        10 -> compareValues((a as PlatformSummary).platform?.name ?: "\uffff", (b as PlatformSummary).platform?.name ?: "\uffff")
-        else -> (a as ProductRow).title.compareTo((b as ProductRow).title)
-    }
+class KeyComparator(private val order: Comparator<Any?>, private val name: Name) : Comparator<Any?> {
+    /** The names that settle a tie. */
+    enum class Name { PRODUCT_TITLE, PLATFORM_NAME }
+
+    constructor(order: Comparator<Any?>, kind: Byte) : this(
+        order,
+        when (kind.toInt()) {
+            8, 9 -> Name.PRODUCT_TITLE
+            10 -> Name.PLATFORM_NAME
+            else -> unknownKind("name", kind)
+        },
+    )
+
+    override fun compare(a: Any?, b: Any?): Int = order.compare(a, b).takeIf { it != 0 } ?: when (name) {
+        Name.PLATFORM_NAME -> compareValues((a as PlatformSummary).platform?.name ?: "\uffff", (b as PlatformSummary).platform?.name ?: "\uffff")
+        Name.PRODUCT_TITLE -> (a as ProductRow).title.compareTo((b as ProductRow).title)
+    }
+}
+
+private fun unknownKind(what: String, kind: Byte): Nothing = throw IllegalArgumentException("Unknown $what kind: $kind")
+
+/** The granularity that [kind] stands for, where [day] means days and [month] months. */
+private fun granularityOf(kind: Byte, day: Int, month: Int): Granularity = when (kind.toInt()) {
+    day -> Granularity.DAY
+    month -> Granularity.MONTH
+    else -> unknownKind("chart", kind)
 }
 
 /** The chart's next bucket: 3 the next day, 4 the next month. */
-class NextStep(private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? =
-        if (kind.toInt() == 3) (value as LocalDate).plusDays(1) else (value as YearMonth).plusMonths(1)
+class NextStep(private val granularity: Granularity) : (Any?) -> Any? {
+    constructor(kind: Byte) : this(granularityOf(kind, day = 3, month = 4))
+
+    override fun invoke(value: Any?): Any? = granularity.next(value)
 }
 
 /** Whether a chart bucket is still in the period ending on [to]: 0 for days, 1 for months. */
-class EndBound(private val to: LocalDate, private val kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? =
-        if (kind.toInt() == 0) !(value as LocalDate).isAfter(to) else !(value as YearMonth).isAfter(YearMonth.from(to))
-}
-
-/** A chart bucket (a day, or a month: [kind] 0 or 1) with the summary of its sales in [byKey]; none sums to zero. */
-class BucketSummary(private val byKey: Map<*, *>, private val currency: String, kind: Byte) : (Any?) -> Any? {
+class EndBound(private val to: LocalDate, private val granularity: Granularity) : (Any?) -> Any? {
+    constructor(to: LocalDate, kind: Byte) : this(to, granularityOf(kind, day = 0, month = 1))
+
+    override fun invoke(value: Any?): Any? = granularity.isWithin(value, to)
+}
+
+/**
+ * A chart bucket (a day, or a month: kind 0 or 1) with the summary of its sales in [byKey]; none sums to zero.
+ * A key that isn't of [granularity] fails.
+ */
+class BucketSummary(
+    private val byKey: Map<*, *>,
+    private val currency: String,
+    private val granularity: Granularity,
+) : (Any?) -> Any? {
+    constructor(byKey: Map<*, *>, currency: String, kind: Byte) : this(byKey, currency, granularityOf(kind, day = 0, month = 1))
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(key: Any?): Any? = ChartEntry(key!!, combineSummaries(currency, (byKey[key] ?: emptyList<SaleLink>()) as List<SaleLink>))
-}
+    override fun invoke(key: Any?): Any? =
+        ChartEntry(granularity.keyOf(key), combineSummaries(currency, (byKey[key] ?: emptyList<SaleLink>()) as List<SaleLink>))
+}
